Every migrated repeated-dose inhalation record carries the confidential test material details along, with no way to leave them out. Let whoever sets up this migrator ask for records without that text, for example for a copy meant for wider circulation. Ordinary use must keep migrating it.

The migrator takes only a MigrationContext, and in the test material part it always places ConfidentialDetails from TESTMAT_CONFIDENTIAL_DETAILS, right after the general Details text. That is right for a full conversion, and it is how the program uses the class: MigratorListing creates it with the context alone. Someone preparing a reduced copy has no say in the matter and would have to strip the field from the finished records.

I make this a choice fixed at construction. The context is the only thing handed in today, and one migrator serves one run, so a boolean beside the context fits better than an extra argument to migrate, which overrides a base method. The one-argument constructor stays and delegates with true, so MigratorListing compiles unchanged and gets the same output. Blanking the text instead of skipping it would still leave a ConfidentialDetails entry in the record, probably an empty one, so I prefer not to place it at all.

Take a source record whose general details read "purity 98 %" and whose confidential details read "batch 12". Today both texts are handed to placeText, as Details and ConfidentialDetails. With the one-argument constructor, or with true, that remains so. With false, only Details is placed and "batch 12" is never read here. A record without confidential details should come out the same under either setting.

The option covers this single field. Someone may have typed sensitive remarks into Details, and those still go through, so the constructor comment has to say exactly what is left out. The class comment also claims there are no fields, which stops being true. It still has to be checked whether the base migrator reports source fields that nobody extracts; if it does, the skipped element would probably turn up there. A test should migrate one document with each setting and pin down that ConfidentialDetails is the only difference, and that the one-argument constructor matches true.

@@ -16,17 +16,28 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 /**
- * Declares no fields of its own; the block helpers and migrationContext it uses come from
- * EndpointStudyRecordMigrator.
+ * Its only own field is the choice about confidential test material details; the block helpers and
+ * migrationContext it uses come from EndpointStudyRecordMigrator.
  */
 public class SectionMigrator_7_5_2 extends EndpointStudyRecordMigrator {
 
+    private final boolean withConfidentialDetails;
+
+    /**
+     * Migrates the confidential test material details along with all other fields.
+     */
+    public SectionMigrator_7_5_2(MigrationContext migrationContext) {
+        this(migrationContext, true);
+    }
+
     /**
      * Passes the context through unchanged and fixes the record type name, so every instance
-     * migrates the same kind of record.
+     * migrates the same kind of record. If withConfidentialDetails is false, the text of
+     * TESTMAT_CONFIDENTIAL_DETAILS is left out; no other field is affected.
      */
-    public SectionMigrator_7_5_2(MigrationContext migrationContext) {
+    public SectionMigrator_7_5_2(MigrationContext migrationContext, boolean withConfidentialDetails) {
         super(migrationContext, "RepeatedDoseToxicityInhalation");
+        this.withConfidentialDetails = withConfidentialDetails;
     }
 
     @Override
@@ -85,7 +96,9 @@
         placePicklist("Form", 
                 i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
         placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-        placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+        if (withConfidentialDetails) {
+            placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+        }
         
         // Test animals
         startBlock("TestAnimals");
